A GET request silently sends none of its parameters unless the caller first switches the JSON body off. While the JSON body is on, which is the default, parameters are only ever written as a POST body, and a GET has no body. Any GET screen that just adds parameters therefore reaches the server with a bare URL. Separately, when a URL carries a #fragment, appended parameters end up inside the fragment and are never sent. Parameters added to a request should always reach the server, whatever the method and whatever the URL looks like.

Today requestJson decides in two separate places where the parameters go. The query string is built under `!parseAsJson && !params.isEmpty()`. The JSON body is written under `parseAsJson && method == 2`. Together these cover three of the four combinations. A GET with parseAsJson left at its default of true matches neither, so the map is built up by addParam and then thrown away. The comment above the query block even admits it: with the JSON body on, a GET sends no parameters at all. Every caller starts from a fresh `new ApiClient()` and so starts with parseAsJson true. Any of those that issues a GET with parameters and never calls setParseAsJson(false) is talking to the server without its arguments. The only sign of this is whatever error the server sends back.

The cause is that the query condition is keyed only on parseAsJson, while the body condition is keyed on parseAsJson and the method. I want a single notion, "this request carries a JSON body", computed once as `parseAsJson && method == 2`. The query string then becomes its exact complement. Every request that does not carry a JSON body puts its parameters in the URL. No combination drops them, and the two branches can no longer drift apart.

I considered forcing GET callers to call setParseAsJson(false), or making the setter refuse true for GET. The setter does not know the method, though, and the method only arrives with requestJson. Leaving the flag alone and letting the method decide is simpler. It also keeps the flag's meaning for POST exactly as it is. The alternative of sending a JSON body on GET is worse. The connection only gets setDoOutput for POST, and servers commonly ignore GET bodies.

The second way parameters get lost is in how the query is appended. The current line is `url = url + (url.contains("?") ? "&" : "?") + query`. When the URL ends in a fragment, such as ".../list#top", the parameters land after the `#`. HttpURLConnection never sends the fragment, so they vanish just as surely. A `?` inside the fragment also fools the contains check into using `&`. I split the URL at its first `#`, attach the query to the part before it, and put the fragment back after. Without a `#` the result is exactly what it is today.

Here are some examples. Take a GET of "https://h/balance" after addParam("phone", "0712") and no call to setParseAsJson. Today the request goes to "https://h/balance" with no body. With the new lines it goes to "https://h/balance?phone=0712". A POST with the flag at true still writes {"phone":"0712"} as the body and leaves the URL untouched. A POST with the flag false still gets the query string as before. With the flag off, ".../list?page=2#top" plus phone today becomes ".../list?page=2#top&phone=0712", and the server sees only page=2. Afterwards it becomes ".../list?page=2&phone=0712#top".

For edge cases, an empty map still adds nothing to the URL, because the isEmpty check stays. A method value other than 1 or 2 is sent as GET and now also gets the query string, which matches how the connection treats it. The form-encoding loop, the insertion order of the LinkedHashMap, and the UTF-8 encoding are all left as they are. The api.base.url rewrite runs before any of this and touches only the scheme and host, so it does not interact with the fragment split.

Callers will notice one thing. GETs that used to go out bare now carry their parameters. That is the point of the fix. Probably some server endpoints have been tolerating the missing arguments, and they will now receive them. The class Javadoc and the comment on setParseAsJson have to say that the flag only chooses the encoding for POST and that GET always uses the query string. The comment over the query block, which describes the old dropping behaviour, must change too.

A test should open a GET with the flag at its default and assert that the requested URL holds the encoded parameters and that no body is written. It should also check that a POST with the flag true still sends only the JSON body with an unchanged URL. A URL with a fragment should come out with the query before the `#`, and a fragment containing `?` should not switch the separator to `&`.

@@ -27,10 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * The app's HTTP client. Method 2 is POST and 1 is GET. Parameters go as a JSON body while
- * parseAsJson is true (the default), else as a query string. The stored token goes as an
- * Authorization header. The system property api.base.url, when set, takes the place of each
- * URL's scheme and host.
+ * The app's HTTP client. Method 2 is POST and 1 is GET. A POST sends its parameters as a JSON
+ * body while parseAsJson is true (the default), else as a query string. A GET has no body, so it
+ * always sends them as a query string. The stored token goes as an Authorization header. The
+ * system property api.base.url, when set, takes the place of each URL's scheme and host.
  */
 public class ApiClient
 {
@@ -57,6 +57,10 @@
         params.put(key, value);
     }
 
+    /**
+     * Chooses how a POST sends its parameters: as a JSON body when true, else as a query string.
+     * A GET ignores this and always sends them as a query string.
+     */
     public void setParseAsJson(boolean parseAsJson)
     {
         this.parseAsJson = parseAsJson;
@@ -79,9 +83,10 @@
         }
         try
         {
-            // A query string is built only when the JSON body is off. With the JSON body on, a GET
-            // sends no parameters at all, because the body is written only for POST.
-            if (!parseAsJson && !params.isEmpty())
+            // Only a POST with parseAsJson on carries a JSON body. Every other request sends the
+            // parameters as a query string, so a GET always sends them whatever parseAsJson is.
+            boolean jsonBody = parseAsJson && method == 2;
+            if (!jsonBody && !params.isEmpty())
             {
                 StringBuilder query = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet())
@@ -92,9 +97,13 @@
                         .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
-                // Uses & if the URL already has a query. For example, ".../list?page=2" becomes
-                // ".../list?page=2&phone=0712".
-                url = url + (url.contains("?") ? "&" : "?") + query;
+                // The query goes before any #fragment, since the fragment is never sent to the
+                // server. Uses & if the URL already has a query. For example,
+                // ".../list?page=2#top" becomes ".../list?page=2&phone=0712#top".
+                int hash = url.indexOf('#');
+                String fragment = hash < 0 ? "" : url.substring(hash);
+                url = hash < 0 ? url : url.substring(0, hash);
+                url = url + (url.contains("?") ? "&" : "?") + query + fragment;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -109,7 +118,7 @@
             }
             // new JSONObject(params) writes a flat object of string values, such as
             // {"phone":"254711000111","amount":"100"}, so numbers arrive at the server as strings.
-            if (parseAsJson && method == 2)
+            if (jsonBody)
             {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
